Tapping a story marks it seen and opens its advertisement, but the screen hosting the story row is never told this happened. The ring stays in the unseen colour and the order stays stale until the list is rebuilt some other way. The host should be able to learn which story was just opened, and at which position, so it can refresh or re-sort at that moment.

When a story with a non-empty post id is tapped, the adapter fades the ring in. About 301 ms later a posted runnable records the post id as "yes" in the seen JSON kept by the session, sets `choice.seen` to true, writes the item back with `data.set(position, choice)` and starts the advertisement activity. Nothing outside the adapter learns of this, and the adapter itself sends no change notification, as the existing comment admits. The only way the host reacts today is by walking `storyAdapter.data` and calling `orderDataBySeen` itself. Probably that happens on some later lifecycle event, so the host has to guess when the seen state has changed.

I want the adapter to report the moment a story is opened. A small listener interface nested in the adapter, set through a setter, fits this. It keeps the constructor used by the slider adapter unchanged, and callers that never set a listener behave exactly as now. Another option is to have the adapter call `notifyItemChanged` or re-sort itself. That would fix the ring colour, but it would impose one policy on every host. `orderDataBySeen` already leaves the notification to the caller on purpose. Handing the event to the host keeps to that split: the host decides whether to refresh one row, re-sort the whole list or do nothing.

The callback runs inside the delayed runnable. It comes after the session has been updated (or the parse failed and was ignored), after `choice.seen` is true and after the list entry is written back, but before `startActivity`. So a listener that re-sorts or refreshes sees the final seen state, and it runs while the list is still on screen. It receives both the `StoryData` and the bound `position`, the same index the runnable already uses for `data.set`. The listener is nullable, so the call is guarded. Stories with an empty post id still ignore taps and never reach the callback. The comment about the missing change notification must now say that refreshing is up to the listener.

As an example, take a tap on an unseen story with post id "42" at position 3. Today the seen JSON gains "42": "yes", `data.get(3).seen` becomes true, the advertisement opens and the host hears nothing. The ring at position 3 stays in the primary colour until the row is rebound. With a listener set, the same steps happen, and then `onStoryOpened(story42, 3)` is called before the activity starts. A host could call `notifyItemChanged(3)` there, or `orderDataBySeen` followed by `notifyDataSetChanged()`. A tap on a story whose post id is "" behaves the same before and after: no animation, no callback.

A test should set a recording listener, tap a story with a post id and advance the main looper past 301 ms. It should then assert that the listener got that exact story and position and that `seen` was already true when it was called. It should also check that an empty post id never triggers the listener and that a null listener does not break opening.

@@ -41,6 +41,22 @@
     public StoryRecyclerAdapter(Context context, List<StoryData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Notified when a tapped story has been marked seen, just before its advertisement opens.
+     */
+    public interface OnStoryOpenedListener {
+        void onStoryOpened(StoryData story, int position);
+    }
+
+    private OnStoryOpenedListener onStoryOpenedListener;
+
+    /**
+     * Sets the listener told about opened stories; pass null to stop listening.
+     */
+    public void setOnStoryOpenedListener(OnStoryOpenedListener listener) {
+        this.onStoryOpenedListener = listener;
     }
 
     @Override
@@ -121,9 +137,13 @@
                                 } catch (Exception ignored) {
                                 }
                                 choice.seen = true;
-                                // No change notification is sent, so the ring keeps its colour
-                                // until this row is bound again.
+                                // The adapter sends no change notification itself; unless the
+                                // listener refreshes the row, the ring keeps its colour until
+                                // this row is bound again.
                                 data.set(position, choice);
+                                if (onStoryOpenedListener != null) {
+                                    onStoryOpenedListener.onStoryOpened(choice, position);
+                                }
                                 context.startActivity(i);
                             }
                         }, 301);
